The text-encoding test checks each type code in TagService only on one or two characters. A wrong byte count, or a second character that breaks the decode for longer or mixed text, would pass unnoticed. Each type code should be shown to turn a longer text back into itself, with the expected number of bytes, and a failure should name the type code involved.

typeCodesPickTheTextEncoding pins one fixed pair per type code. "AB" stays hex for types 0 and 7. "AB" becomes 4142 for type 1. "中A" becomes D6D041 for type 2 and E4B8AD41 for type 3. The reverse direction is checked on similarly short samples. The comment says tag2str reverses each of these, but that holds only for those exact inputs. No sample has more than one wide character. No hex sample is longer than two bytes. A type 1 text with a space or digits is never tried. If an encoding mishandled the second multibyte character, or cut a longer hex string short, these asserts would still pass.

I want a round-trip check per type code on longer, mixed texts. It should also check the byte count, because the count is what a write actually puts on the tag. I add a small helper, roundTrips, that encodes with tag2byte, asserts the length, decodes with tag2str and asserts the text matches. Its assertion messages carry the type code, so a failure says which encoding broke. This follows requireEach, which puts the removed key in its message. I could instead write each case out as a pair of fixed hex strings, as the existing lines do. That would double the literals and still not state the round-trip property itself. The fixed pairs stay as they are, because they pin the actual byte values. The round trips add length and reversibility on top.

Some worked values. For type 3, "中文ABC" encodes as E4B8AD, E69687 and 414243, which is 9 bytes and decodes back to the same text. For type 2 the same text takes 2 + 2 + 3 = 7 bytes, since both characters get the two-byte form the existing D6D0 case shows. "RFID标签" gives 4 + 4 = 8 bytes under type 2 and 4 + 6 = 10 under type 3. For types 0 and 7, "0123456789ABCDEF" is 8 bytes. For type 1, "Tag 42" is 6 bytes, one per character as in AB to 4142.

The edge I have to respect is case in the hex types. byteToHexStr evidently prints upper case, as "AB" and "4142" show, so the hex samples must be upper case or they would not come back unchanged. I also keep to characters that have a two-byte form under type 2. A character without one would test a lossy path that this test does not claim anything about.

Nothing outside the test changes. TagService is only called through tag2byte and tag2str, the same way the existing asserts call them. No import is needed, because assertEquals with a message is already used in requireEach. The comment above the method gets a sentence so it describes the new checks too.

@@ -145,7 +145,8 @@
     public void typeCodesPickTheTextEncoding() {
         // Type codes work as follows. 0 and 7 keep the text as hex. 1 maps each character to one
         // byte (AB to 4142). 3 is UTF-8 (中 as E4B8AD). 2 gives a two-byte form of 中 (D6D0).
-        // tag2str reverses each of these.
+        // tag2str reverses each of these, and does so for longer mixed texts too, with one byte per
+        // character for type 1, two per wide character for type 2 and three for type 3.
         TagService tags = new TagService();
         assertEquals("AB", byteToHexStr(tags.tag2byte(0, "AB")));
         assertEquals("4142", byteToHexStr(tags.tag2byte(1, "AB")));
@@ -157,6 +158,23 @@
         assertEquals("中A", tags.tag2str(2, hexStrToByte("D6D041")));
         assertEquals("中A", tags.tag2str(3, hexStrToByte("E4B8AD41")));
         assertEquals("4142", tags.tag2str(7, hexStrToByte("4142")));
+        // Hex stays upper case, as byteToHexStr prints it, so these texts come back unchanged.
+        roundTrips(tags, 0, "0123456789ABCDEF", 8);
+        roundTrips(tags, 7, "0123456789ABCDEF", 8);
+        roundTrips(tags, 1, "Tag 42", 6);
+        roundTrips(tags, 2, "中文ABC", 7);
+        roundTrips(tags, 2, "RFID标签", 8);
+        roundTrips(tags, 3, "中文ABC", 9);
+        roundTrips(tags, 3, "RFID标签", 10);
+    }
+
+    // Encodes text with the given type code, checks the byte count, and expects tag2str to give
+    // the same text back. The assertion messages name the type code, so a failure shows which
+    // encoding broke.
+    private static void roundTrips(TagService tags, int type, String text, int byteCount) {
+        byte[] bytes = tags.tag2byte(type, text);
+        assertEquals("type " + type + " length", byteCount, bytes.length);
+        assertEquals("type " + type, text, tags.tag2str(type, bytes));
     }
 
     @Test
